The adult content setting in My Library is only tested on the path where the switch is confirmed and the adult recordings appear. Nothing tests what happens when someone turns the switch on and then leaves the PIN screen without entering the master PIN. A library that opened up anyway would pass. The existing case also never confirms that the adult recording is hidden before the setting changes. Please cover the abandoned PIN, expecting the library to stay on the ordinary recordings, and make the existing case check its starting state. App behaviour should not change.

The existing case records one ordinary event and one adult event, changes the setting, closes the dialog and waits until the adult title is on screen, then asserts that the ordinary title is gone. That proves the successful direction. It says nothing about the PIN being necessary, because the only path it follows ends with the adult title appearing.

There is a second gap at the start of the same case. After the library opens, the test waits for the ordinary title and goes straight to the toolbar action. It never looks for the adult title at that point. The claim being tested is a switch from one set of recordings to the other, so the starting state deserves a check as well as the end state.

Take a library that lists both titles at first and only the adult one after the dialog closes. Under the present lines the first wait succeeds, the adult title is found later, the ordinary one is absent, and the case passes. With an absence check on the adult title right after the first wait, the same library fails before the settings are even opened. A correct library shows only the ordinary title there and goes on as before.

For the abandoned PIN, suppose the app stored the setting as soon as the switch was clicked, whatever the PIN screen returned. The present case cannot notice, since it expects the adult title anyway. The new case finishes the PIN activity with nothing typed, hands the result back through Tabs.returnResult, closes the dialog and requires the ordinary title present and the adult title absent. The faulty app would show the adult title and fail there.

I leave the PIN screen with finish() and not by typing a wrong PIN. An activity that finishes without setting a result reports a cancelled one, which is what backing out normally amounts to. A wrong PIN would probably keep the screen open with an error, so the test would then depend on how that error is presented. That is a different question. I still have to check that Tabs.returnResult accepts an activity that is already finishing, though delivering a finished activity's result is probably just what it does.

Both cases need an adult recording, and finding one takes a loop that steps back along ch-late until the rating is adult. Copying that loop into a second test would be poor, so it moves into a private helper that returns the event. The rule stays exactly the same: the programme's own parentalRatingId when it is set, otherwise the channel's. If the event three hours ago starts at 21:00 and its rating is not adult, the next lookup is at 20:59:59 on the same channel, as it is today. The helper only looks the event up, and the caller passes it to record, so the store ends up with the same recording.

That move has a consequence at the end of the existing case. The local adultTitle exists only because adult is reassigned in the loop and so cannot be captured by a lambda. Once adult is assigned a single time from the helper it is effectively final, the copy serves no purpose, and its comment would be wrong. The wait can read adult.programme.title directly, and the copy goes together with its explanation.

I considered sharing the steps that open the settings dialog as well. They are few and readable in place, and pulling them out would disturb more of a working test than this purpose needs. The new case therefore repeats them, while the loop, which carries a real rule about ratings, lives in one place.

The hard part of the new case is timing, since it asserts that something does not happen. In the successful case there is a new title to wait for, whereas here the ordinary title may be on screen from beginning to end. I run the pending UI work with start.settle() after the dialog closes, then wait for the ordinary title, and only then check that the adult one is absent. The wait also tolerates a list that is briefly empty while it reloads. A reload that started very late could still slip past, so this is a strong check but not a perfect one.

What the cases should pin down is visible content: which of the two titles the library shows before the setting changes, after a confirmed change and after an abandoned one. I leave the position of the switch after backing out alone, because I would have to look up what the dialog intends there. Both events are recorded in the new case too, since without an adult recording in the store the absence check would pass for the wrong reason.

@@ -51,15 +51,7 @@
         Store store = StandInServer.running().store();
         Model.Event regular = record(store, store.eventAt(store.channels.get("ch-one"),
                 store.now().minus(Duration.ofHours(3))));
-        Model.Event adult = store.eventAt(store.channels.get("ch-late"), store.now().minus(Duration.ofHours(3)));
-        // Steps back along ch-late, asking each time for the event one second before the current
-        // one's start, until its rating is adult; the programme's own rating id is used when set,
-        // otherwise the channel's.
-        while (!store.parentalRatings.get(adult.programme.parentalRatingId != null
-                ? adult.programme.parentalRatingId : adult.channel.parentalRatingId).adult) {
-            adult = store.eventAt(adult.channel, adult.start.minusSeconds(1));
-        }
-        record(store, adult);
+        Model.Event adult = record(store, adultEvent(store));
 
         SignIn start = Tabs.home();
         FragmentActivity library = (FragmentActivity) Tabs.open(start, HomeMenuTab.MyLibrary);
@@ -67,6 +59,8 @@
         // Waiting for the ordinary title means the library has loaded before the toolbar action is
         // fired.
         start.waitFor(() -> Tabs.withText(root, regular.programme.title) != null);
+        // The adult recording is in the store already, but stays hidden until the setting is on.
+        assertNull(Tabs.withText(root, adult.programme.title));
         ((Toolbar) library.findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.action_menu_library_settings, 0);
         // Runs the pending UI work so the dialog fragment is added before it is looked up by its
@@ -83,13 +77,42 @@
         Tabs.returnResult(start, pin);
         dialog.getDialog().findViewById(R.id.button_my_library_settings_button_close).performClick();
 
-        // adult is reassigned in the loop, so it is not effectively final; the lambda below needs
-        // this copy.
-        String adultTitle = adult.programme.title;
-        start.waitFor(() -> Tabs.withText(root, adultTitle) != null);
+        start.waitFor(() -> Tabs.withText(root, adult.programme.title) != null);
         // Checked only after the adult title is shown, so the list has already refreshed when the
         // ordinary title's absence is asserted.
         assertNull(Tabs.withText(root, regular.programme.title));
+    }
+
+    /** Leaving the PIN screen without the master PIN keeps the library on the ordinary recordings. */
+    @Test
+    public void adultContentSettingNeedsThePin() throws Exception {
+        LocalApp.start();
+        Store store = StandInServer.running().store();
+        Model.Event regular = record(store, store.eventAt(store.channels.get("ch-one"),
+                store.now().minus(Duration.ofHours(3))));
+        Model.Event adult = record(store, adultEvent(store));
+
+        SignIn start = Tabs.home();
+        FragmentActivity library = (FragmentActivity) Tabs.open(start, HomeMenuTab.MyLibrary);
+        View root = library.getWindow().getDecorView();
+        start.waitFor(() -> Tabs.withText(root, regular.programme.title) != null);
+        ((Toolbar) library.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_menu_library_settings, 0);
+        start.settle();
+        DialogFragment dialog = (DialogFragment) library.getSupportFragmentManager()
+                .findFragmentByTag("MyLibrarySettingsDialogFragment");
+        dialog.getDialog().findViewById(R.id.setting_switch).performClick();
+        start.waitFor(() -> start.top().get() instanceof ConfirmPinActivity);
+        Activity pin = start.top().get();
+        // Finishing with nothing typed reports a cancelled result to the library.
+        pin.finish();
+        Tabs.returnResult(start, pin);
+        dialog.getDialog().findViewById(R.id.button_my_library_settings_button_close).performClick();
+
+        // Lets whatever closing the dialog set off run before the titles are looked at.
+        start.settle();
+        start.waitFor(() -> Tabs.withText(root, regular.programme.title) != null);
+        assertNull(Tabs.withText(root, adult.programme.title));
     }
 
     /** Stores a recording of the event in the stand-in and returns the event. */
@@ -102,4 +125,17 @@
         store.recordings.put(recording.id, recording);
         return event;
     }
+
+    /** Finds the latest adult event on ch-late that was on three hours ago or earlier. */
+    private static Model.Event adultEvent(Store store) {
+        Model.Event adult = store.eventAt(store.channels.get("ch-late"), store.now().minus(Duration.ofHours(3)));
+        // Steps back along ch-late, asking each time for the event one second before the current
+        // one's start, until its rating is adult; the programme's own rating id is used when set,
+        // otherwise the channel's.
+        while (!store.parentalRatings.get(adult.programme.parentalRatingId != null
+                ? adult.programme.parentalRatingId : adult.channel.parentalRatingId).adult) {
+            adult = store.eventAt(adult.channel, adult.start.minusSeconds(1));
+        }
+        return adult;
+    }
 }
